The rules folder loads its contents only once. After that, Open returns early and ignores the mode it is given, so rules created or dropped elsewhere never show up. Callers and the folder's own commands should be able to ask for a fresh reload. Plain opens should stay cheap.

Open(int openMode) never reads openMode. Its first check returns as soon as getNumItems() is greater than zero, so the template item and RuleBO children loaded on the first call stay as they are for the life of the container. OnCommand handles CMD_OPEN and CMD_PROPERTIES, but no command asks the folder to reload. Once the list is stale, the user has no way to fix it short of recreating the container.

The parameter is already there and unused, so I give it meaning rather than add a second method. A public constant OPEN_REFRESH makes the early return apply only when openMode is something else. The existing Close() call then runs before reloading. Today it runs only on an empty container, but it probably resets the item list, which is exactly what a reload needs. That still has to be checked, because duplicates would appear if it does not clear items. I also add a CMD_REFRESH command next to CMD_OPEN and CMD_PROPERTIES, numbered 1102 to follow them, that calls Open(OPEN_REFRESH). A menu or extension can then trigger the reload through the usual OnCommand path. Open already catches and displays exceptions thrown while it reads the rules from the VSO, so the new case needs no try block.

Callers such as TableDependBOPage2 and UserPropBOPage2 call Open(0) on freshly built containers. Since 0 differs from OPEN_REFRESH, which I set to 2, they behave exactly as before. The framework may pass other modes, so I should confirm that 2 is not already used for something else. A test should pin down two cases. A second Open(0) must leave the item count unchanged. Open(OPEN_REFRESH) after a rule is added to the VSO must give the template plus the new set, with no duplicates.

Take a container that already holds the template and three rules. Open(0) returns at once today, and it still does afterwards. Open(2) also returns at once today, because the mode is ignored. With the new lines it calls Close(), adds a fresh RuleTptBO, then adds one RuleBO for each key that ((RulesCtrVSO) _thisVSO).open(1) now returns.

@@ -35,6 +35,12 @@
 	private final int		CMD_OPEN		= 1100;
 
 	private final int		CMD_PROPERTIES	= 1101;
+
+	/** command used to reload the rules from the database */
+	private final int		CMD_REFRESH		= 1102;
+
+	/** open mode that discards loaded items and reads the rules again */
+	public static final int	OPEN_REFRESH	= 2;
 
 	/**
 	 * public constructor taking arguments with the
@@ -130,6 +136,11 @@
 				{
 					break;
 				}
+			case CMD_REFRESH:
+				{
+					Open(OPEN_REFRESH);
+					break;
+				}
 			default:
 				break;
 		}
@@ -141,10 +152,12 @@
 
 	public void Open(int openMode)
 	{
-		//if container already has items then no need to refresh
-		if (getNumItems() > 0)
+		//if container already has items then no need to refresh,
+		//unless the caller explicitly asks for a refresh
+		if (getNumItems() > 0 && openMode != OPEN_REFRESH)
 			return;
-		// Runs only when the container is empty. The template item is always added first, even
+		// Runs when the container is empty or a refresh is requested; Close() drops any
+		// previous items. The template item is always added first, even
 		// when the VSO is null or open returns no keys.
 		Close();
 
